The settings tests only ever flip each switch once, from on to off. Nothing checks that tapping a switch again turns it back on and that the "on" choice reaches preferences, the server and a fresh instance of the screen. Nothing checks that a touch which ends in a cancel, as when a parent takes over the gesture, leaves the switch alone. The existing test also never confirms that switching notifications off leaves the SMS choice already sent untouched. These cases should be covered so that a regression in either direction is caught.

The switch test today builds a SettingsActivity for a new user, checks that both SwitchButtons start checked, and then taps each one once with a raw ACTION_DOWN and ACTION_UP through the touch helper. After each tap it waits until "message_status" or "notification_status" in preferences reads "0", asks the server for the user through get_user, and checks the field there. At the end it builds a second instance and asserts that both switches come up unchecked. That covers the on-to-off direction well and nothing else.

The first gap is the way back. A user who turns SMS off and changes their mind taps again. For the screen to be right, the switch has to show checked, "message_status" has to hold "1", the server's "message" field has to read "1", and a new instance has to start checked. None of that is asserted anywhere. A listener that only ever writes "0", or that sends the old state to the server instead of the new one, would pass every current check, because the first tap goes from "1" to "0" whichever of those mistakes is made.

The second gap is a gesture that is not a tap. In the language test the spinner is touched with ACTION_DOWN followed by ACTION_CANCEL, so the helper already supports that sequence. Nobody checks what a cancelled touch does to a switch, though. A cancel arrives when a scrolling parent takes the gesture, and the user has not asked for any change. The switch should stay checked and nothing should be saved or sent.

The third gap is inside the existing test. After notifications are switched off, it asserts only the notification field. The earlier step does check that "notification" stays "1" while SMS is changed. The reverse is never checked: that sending notification "0" leaves the "message" value of "0" in place on the server and in preferences. That matters because a handler could send both fields from stale state and overwrite the other choice.

I want one small helper for a tap. Every real tap in these tests passes the same two actions to touch, and the new cases need several more taps. So I add a private static tap(View) that calls touch with ACTION_DOWN and ACTION_UP, and I use it for the two taps in the existing test. The comment there still reads correctly, because it describes a down followed by an up as one tap, and that is what tap sends. touch itself stays as it is. The cancel case still needs it with other actions, and the spinner call keeps using it.

For the existing test I only strengthen the final step. After waiting for "notification_status" to become "0", I fetch the user once into a JsonObject and assert "notification" is "0", as the old line did. I also assert "message" is still "0" there and that "message_status" in preferences still reads "0". No assertion is dropped. The one that was inlined now reads from the fetched object.

The double-tap case gets its own test with its own phone number, "9876500104". That keeps users separate, following the pattern of the three existing numbers. It taps SMS, waits for "0" and checks the switch is unchecked. It taps SMS again, waits for "1" and checks the switch is checked and the server's "message" is "1". Then it does the same twice with notifications and checks both fields read "1" on the server. Finally it builds a fresh SettingsActivity and asserts both switches are checked. Under the present file nothing covers this sequence. The new test checks that tapping SMS twice gives preferences "0" then "1", and that the server field ends at "1".

I rely on waitFor for each step rather than reading preferences straight after the tap. The existing test waits, not asserts, after a tap, which suggests the save and the server call finish off the main thread or after the one second that touch idles. Waiting for "0" before the second tap also matters for ordering. Without it, the second tap could race the first save and the final value would not show which one won.

The cancel case is harder, because it asserts that something does not happen, and waitFor cannot wait for an absence. If I touch SMS with DOWN and CANCEL and check the server at once, a late request could still arrive after my check. To get a firm ordering point, I first cancel a touch on both switches and assert both are still checked. Then I do a real tap on notifications, wait until "notification_status" is "0", and check that the server shows "notification" as "0". By then any work the cancelled SMS touch might wrongly have queued has had the main looper idled three times and a full server round-trip after it. The server's "message" must still be "1", and "message_status" must not read "0".

For the preference check I do not assert a specific value for "message_status" on an untouched user. The existing tests never read it before a tap, so I do not know whether a new user's key is empty or "1". Asserting that it is not "0" states exactly what I mean: the off choice was never saved. The fresh instance at the end then has to show SMS checked and notifications unchecked, which pins both the untouched and the touched state at once.

I place the cancel test after the language tests, just before labelBefore, and give it the number "9876500105". Where it sits does not matter to JUnit. Keeping the double-tap test next to the original switch test makes the file read in order: one tap, two taps, then later the gesture that is not a tap.

I considered a different way to reach the "on" case: write "0" into preferences before building the screen, then tap once. That would test a different path, starting from saved state rather than from a tap. It would also make the test depend on the server agreeing with a value set only locally. Driving everything through taps keeps the server and preferences in step, as they are for a real user, and matches how the existing test works.

I also considered adding coordinates or a delay to touch for the cancel case. The switch only needs to see the down and the cancel, and touch already sends every event at (5, 5) with a shared down time. That is enough, so touch stays as it is.

The file header describes what the class checks, so I add a sentence after its first sentence. It now also says that a second tap turns a switch back on and that a touch ending in a cancel leaves it as it was. Nothing else in the header becomes false. No name outside the file changes: the helpers are private, the new tests are new methods, and the existing test keeps its name and all its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity: the SMS and notification switches are toggled with real touch events
  * and the choice is checked in preferences, on the server and in a new instance of the screen.
+ * A second tap turns a switch back on, and a touch that ends in a cancel leaves it as it was.
  * Choosing a language stores its code under "languege", restarts the screen and makes MainActivity
  * come up in that language. The Splash screen is also checked to apply the saved language again
  * after a restart. touch dispatches raw MotionEvents and then runs the main looper for a second,
@@ -59,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One tap: a down followed by an up at the same spot. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
     private static String tab(MainActivity main, int index) {
         return ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(index).getText().toString();
     }
@@ -75,21 +81,59 @@
 
         // A down followed by an up is one tap, which turns SMS off; the screen saves "0" and sends
         // it to the server.
-        touch(sms, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tap(sms);
         waitFor(() -> prefs.loadSavedPreferences("message_status", "").equals("0"));
         JsonObject user = post("get_user", "id", userId).getAsJsonObject("respones");
         assertEquals("0", user.get("message").getAsString());
         // The untouched notification setting stays "1" on the server.
         assertEquals("1", user.get("notification").getAsString());
 
-        touch(notifications, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tap(notifications);
         waitFor(() -> prefs.loadSavedPreferences("notification_status", "").equals("0"));
-        assertEquals("0", post("get_user", "id", userId).getAsJsonObject("respones").get("notification").getAsString());
+        JsonObject after = post("get_user", "id", userId).getAsJsonObject("respones");
+        assertEquals("0", after.get("notification").getAsString());
+        // Turning notifications off keeps the SMS choice that was sent before it.
+        assertEquals("0", after.get("message").getAsString());
+        assertEquals("0", prefs.loadSavedPreferences("message_status", ""));
 
         // A fresh instance reads the saved choices, so both switches start off.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.messageSwitch)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
+    @Test
+    public void tappingASwitchAgainTurnsItBackOn() throws Exception {
+        PreferenceConnector prefs = shop("9876500104");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton sms = settings.findViewById(R.id.messageSwitch);
+        SwitchButton notifications = settings.findViewById(R.id.notificationSwitch);
+
+        // The first tap turns SMS off and the second turns it on again; each is saved before the
+        // next tap, so the last value written is the one that counts.
+        tap(sms);
+        waitFor(() -> prefs.loadSavedPreferences("message_status", "").equals("0"));
+        assertFalse(sms.isChecked());
+        tap(sms);
+        waitFor(() -> prefs.loadSavedPreferences("message_status", "").equals("1"));
+        assertTrue(sms.isChecked());
+        assertEquals("1", post("get_user", "id", userId).getAsJsonObject("respones").get("message").getAsString());
+
+        // Notifications go off and on again in the same way.
+        tap(notifications);
+        waitFor(() -> prefs.loadSavedPreferences("notification_status", "").equals("0"));
+        assertFalse(notifications.isChecked());
+        tap(notifications);
+        waitFor(() -> prefs.loadSavedPreferences("notification_status", "").equals("1"));
+        assertTrue(notifications.isChecked());
+        JsonObject user = post("get_user", "id", userId).getAsJsonObject("respones");
+        assertEquals("1", user.get("message").getAsString());
+        assertEquals("1", user.get("notification").getAsString());
+
+        // A fresh instance reads the saved choices, so both switches start on again.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.messageSwitch)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.notificationSwitch)).isChecked());
     }
 
     @Test
@@ -155,6 +199,34 @@
         assertEquals("ਕੁੱਲ ਜਮ੍ਹਾਂ", labelBefore(credit));
     }
 
+    @Test
+    public void cancelledTouchLeavesTheSwitchesAsTheyWere() throws Exception {
+        PreferenceConnector prefs = shop("9876500105");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton sms = settings.findViewById(R.id.messageSwitch);
+        SwitchButton notifications = settings.findViewById(R.id.notificationSwitch);
+
+        // A down followed by a cancel, as when a scrolling parent takes the gesture, is no tap.
+        touch(sms, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        touch(notifications, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertTrue(sms.isChecked());
+        assertTrue(notifications.isChecked());
+
+        // A real tap on notifications afterwards gives a point to wait for: once it is saved and
+        // sent, anything the cancelled touches might have sent would have arrived first.
+        tap(notifications);
+        waitFor(() -> prefs.loadSavedPreferences("notification_status", "").equals("0"));
+        JsonObject user = post("get_user", "id", userId).getAsJsonObject("respones");
+        assertEquals("0", user.get("notification").getAsString());
+        assertEquals("1", user.get("message").getAsString());
+        assertFalse(prefs.loadSavedPreferences("message_status", "").equals("0"));
+
+        // A fresh instance shows SMS still on and only the tapped switch off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.messageSwitch)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
     /** The label shown just before a value in its row. */
     private static String labelBefore(View value) {
         // The label is taken as the view just before the value in its parent; if the value were
